The game is only told about banner size changes (BANNER_SIZE_CHANGE) when the splash actually runs. On overseas builds, on the first launch, and when the server's ad switch is off, onStart returns before it starts watching the banner container. In those cases the game never learns that the banner area has grown or shrunk. Even when watching is active, only height is compared, so a width change such as a rotation goes unreported. Banner size reporting should work whatever the splash decides, and it should cover both dimensions. It should still be set up only once.

Today onStart does two unrelated jobs in one run of code. It requests the splash ad, and after that request it adds a global layout listener to the banner container. The listener compares the container's height with mBannerHeight and sends BANNER_SIZE_CHANGE to the game once a height is already known. Because the listener is added at the very end of onStart, every earlier return also skips it. There are three such returns. The first is for overseas builds, taken when GLOBAL.isHwApp() is true. The second is for the first launch, reported by PluginLoader.getInstance().isFirstLauncher(). The third is taken when the stratified model has adClose equal to 1. The comment above the first-launch check already admits that banner size changes go unreported for that start.

These cases are not rare, and none of them has anything to do with banners. The overseas check exists only because overseas builds do not show a splash. The adClose check is about the splash switch. Yet the same checks decide whether the game hears about the banner area at all. On those builds the game can still show a banner through showADBannerView. The container then changes size and the game's layout stays where it was.

The second weakness is inside the listener itself. It returns early when height == mBannerHeight and looks at nothing else. It does read getWidth() and pass the width along in ADBannerSize. But a change that affects only the width, such as a rotation or a window resize that keeps the banner's height, falls into the early return. The payload already has room for the width, so the game presumably cares about it. Today it only ever receives a width that happens to travel with a height change.

I want the banner observation to be a piece of its own that does not depend on the splash. I will pull the listener into a private method that registers itself once. onStart will call that method before any of the splash-related returns. The method needs its own "already registered" flag. I cannot lean on isActivityStarted for this. The overseas path returns before super.onStart, and super.onStart is probably what sets that flag. So on overseas builds onStart can run again and again with isActivityStarted still false. Without a separate flag, each of those runs would stack another listener on the container, and each layout pass would run all of them.

Where the call goes matters. I keep it after the isActivityStarted check. A start that returns there has already been through a full onStart earlier, so the observer is registered either way, and keeping the old first statement first changes nothing for those calls. I place the call before the GLOBAL.isHwApp() check, so overseas builds get banner tracking too. The splash behaviour does not move. Overseas builds still return before super.onStart. First launch and adClosed still skip showADSplashView.

I also considered keeping the listener inline and duplicating it into each early-return branch. That would mean three copies of the same anonymous class. It would also still need the once-only guard, so a single private method is clearly the better shape. Another option is to register the listener from showADBannerView. That ties observation to the first banner request, though, and the container can change size for reasons other than a new banner, for example after a layout pass caused by a rotation. onStart is the one place that runs early and reliably for every build.

The new method checks that the container exists before it does anything. The show and hide methods already treat getADBannerContainer() returning null as possible. The old listener code did not check, and a null container would have crashed inside onStart. In the new method a missing container logs a short message and returns without setting the registered flag. The next onStart that reaches the call then tries again. The flag is set only once the listener is really attached.

For the comparison I keep a width alongside the height, mBannerWidth next to mBannerHeight, both starting at -1. The listener returns at once only when both match. Otherwise it stores both values. If no layout had been recorded before, it stops there, which keeps the current rule that the first layout is only recorded and never sent. I decide "first layout" with mBannerHeight == -1 as before. Both fields are always written together, so checking one of them is enough. A real size is never negative, so the first layout always differs from -1. The payload stays the same: BRIDGE.nativeCallGame with a null callback, BANNER_SIZE_CHANGE, BridgeCallResult.buildSuc of an ADBannerSize, and the trailing true. The game receives exactly the message it receives today, just in more situations.

Here is a first launch as an example. The container lays out at 720 by 150 and later at 720 by 200. Under the present lines the first-launch return is taken, no listener exists, and the game receives nothing. Under the new lines the observer was registered before that return. The first layout stores 720 and 150 and sends nothing. The second stores 200 and sends BANNER_SIZE_CHANGE with 720 and 200.

A second example is a normal start where the splash runs and the container then goes from 720 by 200 to 1280 by 200 after a rotation. The present listener sees the height 200 equal to mBannerHeight and returns, so the game keeps assuming the old width. The new listener sees the width differ and sends 1280 by 200. A further layout at 1280 by 200 returns at once under both versions.

A few things the game will notice, and the task states them plainly. Overseas builds, first launches and starts with the ad switch off now receive BANNER_SIZE_CHANGE. Width-only changes are now sent as well. Nothing else the game sees changes. The splash request, its callback list and the order of names in it, the parse-failure handling and all the show, hide and preload methods stay as they are.

Several comments become false and have to be corrected together with the code. The file header says onStart watches the banner height through mBannerHeight. The class javadoc says the class holds only one piece of state, mBannerHeight. The onStart javadoc describes the two leading checks as the first things that happen. The comment above the first-launch check says the banner listener is skipped. I rewrite each to match. The worked example that lived above the old listener moves into the new method's javadoc, now with both dimensions.

A test should pin down the following. The observer is registered for an overseas build, on a first launch, and when adClose is 1. Calling onStart repeatedly on the overseas path attaches only one listener. A null container leaves the flag unset, so a later start can register. The first layout never produces a message. A width-only change produces exactly one BANNER_SIZE_CHANGE carrying the new width and the unchanged height. An identical layout produces none.

One thing still has to be checked in the base lifecycle class, namely whether isActivityStarted really stays false on the overseas path. If it does not, the registered flag is merely redundant there, and nothing breaks.

@@ -3,9 +3,10 @@
  * BRIDGE.nativeCallGame. Most show and preload methods parse a JSON ADParams, build an
  * AdParamsBuilder with an ad type and slot, attach a container from the activity proxy when the ad
  * draws into one, and call loadADAsync. Results go to the first callback name, log entries to the
- * second, and the dialog close click to the third. onStart requests the splash ad and watches the
- * banner container's height through mBannerHeight. The config methods store or read back the
- * stratified model kept by InitializeManager, whose adClose flag onStart checks.
+ * second, and the dialog close click to the third. onStart requests the splash ad and, before any
+ * of its splash checks, makes sure the banner container's width and height are watched through
+ * mBannerWidth and mBannerHeight. The config methods store or read back the stratified model kept
+ * by InitializeManager, whose adClose flag onStart checks.
  */
 package com.belrozo.game.ad.activity;
 
@@ -51,21 +52,25 @@
 
 /**
  * Implements the ADApi calls on top of the main activity lifecycle. All view work goes through
- * containers supplied by GLOBAL.obtainActivityProxy(), and the class holds only one piece of its
- * own state, mBannerHeight.
+ * containers supplied by GLOBAL.obtainActivityProxy(), and the only state the class holds of its
+ * own is the banner size tracking: mBannerWidth, mBannerHeight and mBannerSizeObserverRegistered.
  */
 public class ADActivityProxy extends MainActivityLifecycle implements ADApi {
 
     /**
-     * Returns early when the inherited isActivityStarted flag is already set, and also for
-     * overseas builds, before super.onStart runs at all. Only after both checks does it look at
-     * the ad switch and the first-launch state.
+     * Returns early when the inherited isActivityStarted flag is already set. Otherwise it first
+     * makes sure the banner size observer is registered, then returns for overseas builds before
+     * super.onStart runs at all. Only after these steps does it look at the ad switch and the
+     * first-launch state.
      */
     @Override
     public void onStart(Activity activity) {
         if (isActivityStarted) {
             return;
         }
+        // Banner size tracking does not depend on the splash, so it is set up before the overseas,
+        // first-launch and ad-switch checks can return.
+        registerBannerSizeObserver();
         if (GLOBAL.isHwApp()) {
             //  海外不调用开屏广告
             return;
@@ -77,8 +82,8 @@
         // disables the splash.
         boolean adClosed = model != null && model.adClose == 1;
 
-        // This early return also skips registering the banner layout listener below, so banner
-        // size changes go unreported for this start.
+        // The banner size observer is already registered above, so this early return only skips
+        // the splash.
         if (PluginLoader.getInstance().isFirstLauncher() || adClosed) {
             LOGGER.info("第一次启动或者广告开关被关闭，不调用开屏广告");
             return;
@@ -96,27 +101,112 @@
         // No NativeCallbacks object is passed, so results reach the game only by the callback
         // names in the list.
         showADSplashView(new Gson().toJson(adParams), callbacks, null);
-
+    }
+
+    @Override
+    public void showADSplashView(String params, ArrayList<String> callbacks, NativeCallbacks callback) {
+        ViewGroup splashContainer = GLOBAL.obtainActivityProxy().getADSplashContainer();
+        // Needs at least one callback name, since a missing container is reported as a failure to
+        // callbacks.get(0).
+        if (checkADContainerNull(splashContainer, callbacks.get(0), callback)) {
+            return;
+        }
+
+        // Gson returns null for a null or empty string, which is reported to the game as a parse
+        // failure.
+        ADParams adParams = new Gson().fromJson(params, ADParams.class);
+        if (adParams == null) {
+            BRIDGE.nativeCallGame(callback, callbacks.get(0), BridgeCallResult.buildParseDataFail());
+            return;
+        }
+
+        AdParamsBuilder builder = AdParamsBuilder.createAdType(GLOBAL.obtainActivity(), ADType.SPLASH)
+                .setContainer(splashContainer)
+                .setSlotId(adParams.slot);
+
+        // 清除并显示广告容器
+        splashContainer.removeAllViews();
+        // The container must be visible before loading so the splash can render into it.
+        splashContainer.setVisibility(View.VISIBLE);
+
+        ADLoader.getInstance().loadADAsync(builder, new ADSplashCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                // Error and success both hide and empty the container before reporting, so the
+                // splash never stays on screen after a result.
+                closeSplashView();
+                BRIDGE.nativeCallGame(callback, callbacks.get(0), BridgeCallResult.buildFail(msg));
+            }
+
+            @Override
+            public void onSuccess() {
+                closeSplashView();
+                BRIDGE.nativeCallGame(callback, callbacks.get(0), BridgeCallResult.buildSuc());
+            }
+
+            private void closeSplashView() {
+                if (splashContainer != null) {
+                    splashContainer.setVisibility(View.GONE);
+                    splashContainer.removeAllViews();
+                }
+            }
+
+            @Override
+            public void printLog(LogEntry entry) {
+                // Splash log entries are reported 5000 ms later through HANDLER. The other ad
+                // types here call adLogger at once.
+                HANDLER.postDelayed(() -> adLogger(entry, builder, callbacks.get(1), callback), 5000);
+            }
+        });
+    }
+
+    /**
+     * -1 marks that no banner layout has been seen yet. A real size is never negative, so the
+     * first layout always differs and is only recorded. Both fields are always written together.
+     */
+    private int mBannerWidth = -1;
+    private int mBannerHeight = -1;
+
+    /**
+     * Set once the banner container's layout listener is attached. onStart can run again when it
+     * returns before super.onStart, so this keeps the listener from being added more than once.
+     */
+    private boolean mBannerSizeObserverRegistered = false;
+
+    /**
+     * Watches the banner container's layout and tells the game through BANNER_SIZE_CHANGE when
+     * its width or height changes. Example: the first layout gives 720 x 150 while nothing is
+     * recorded, so the size is stored and nothing is sent. A later layout of 720 x 200 is stored
+     * and sent. A rotation to 1280 x 200 is sent as well, although the height stays the same.
+     * Another layout at 1280 x 200 returns at once.
+     */
+    private void registerBannerSizeObserver() {
+        if (mBannerSizeObserverRegistered) {
+            return;
+        }
         ViewGroup adBannerContainer = GLOBAL.obtainActivityProxy().getADBannerContainer();
-        // Compares each layout's height with mBannerHeight. Example: the first layout gives 150
-        // while mBannerHeight is -1, so 150 is stored and nothing is sent. A later layout of 200
-        // is stored and the game gets BANNER_SIZE_CHANGE with the current width and 200. Another
-        // layout at 200 returns at once.
+        if (adBannerContainer == null) {
+            // 容器尚未就绪，下次 onStart 再尝试注册
+            LOGGER.debug("广告横幅容器为空，暂不监听尺寸变化");
+            return;
+        }
+        mBannerSizeObserverRegistered = true;
         adBannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int width = adBannerContainer.getWidth();
                 int height = adBannerContainer.getHeight();
-                if (height == mBannerHeight) {
+                if (width == mBannerWidth && height == mBannerHeight) {
                     return;
                 }
 
-                // 首次布局只记录高度，不通知游戏
+                // 首次布局只记录尺寸，不通知游戏
                 boolean isInit = mBannerHeight == -1;
+                mBannerWidth = width;
                 mBannerHeight = height;
                 if (isInit) {
                     return;
                 }
-                int width = adBannerContainer.getWidth();
                 ADBannerSize bannerSize = new ADBannerSize(width, height);
                 BRIDGE.nativeCallGame(
                         null,
@@ -127,69 +217,6 @@
             }
         });
     }
-
-    @Override
-    public void showADSplashView(String params, ArrayList<String> callbacks, NativeCallbacks callback) {
-        ViewGroup splashContainer = GLOBAL.obtainActivityProxy().getADSplashContainer();
-        // Needs at least one callback name, since a missing container is reported as a failure to
-        // callbacks.get(0).
-        if (checkADContainerNull(splashContainer, callbacks.get(0), callback)) {
-            return;
-        }
-
-        // Gson returns null for a null or empty string, which is reported to the game as a parse
-        // failure.
-        ADParams adParams = new Gson().fromJson(params, ADParams.class);
-        if (adParams == null) {
-            BRIDGE.nativeCallGame(callback, callbacks.get(0), BridgeCallResult.buildParseDataFail());
-            return;
-        }
-
-        AdParamsBuilder builder = AdParamsBuilder.createAdType(GLOBAL.obtainActivity(), ADType.SPLASH)
-                .setContainer(splashContainer)
-                .setSlotId(adParams.slot);
-
-        // 清除并显示广告容器
-        splashContainer.removeAllViews();
-        // The container must be visible before loading so the splash can render into it.
-        splashContainer.setVisibility(View.VISIBLE);
-
-        ADLoader.getInstance().loadADAsync(builder, new ADSplashCallback() {
-            @Override
-            public void onError(int code, String msg) {
-                // Error and success both hide and empty the container before reporting, so the
-                // splash never stays on screen after a result.
-                closeSplashView();
-                BRIDGE.nativeCallGame(callback, callbacks.get(0), BridgeCallResult.buildFail(msg));
-            }
-
-            @Override
-            public void onSuccess() {
-                closeSplashView();
-                BRIDGE.nativeCallGame(callback, callbacks.get(0), BridgeCallResult.buildSuc());
-            }
-
-            private void closeSplashView() {
-                if (splashContainer != null) {
-                    splashContainer.setVisibility(View.GONE);
-                    splashContainer.removeAllViews();
-                }
-            }
-
-            @Override
-            public void printLog(LogEntry entry) {
-                // Splash log entries are reported 5000 ms later through HANDLER. The other ad
-                // types here call adLogger at once.
-                HANDLER.postDelayed(() -> adLogger(entry, builder, callbacks.get(1), callback), 5000);
-            }
-        });
-    }
-
-    /**
-     * -1 marks that no banner layout has been seen yet. A real height is never negative, so the
-     * first layout always differs and is only recorded.
-     */
-    private int mBannerHeight = -1;
 
     @Override
     public void showADBannerView(String params, ArrayList<String> callbacks, NativeCallbacks callback) {
